The expiry countdown drifts away from the real deadline. It counts its own ticks, so any time during which ticking is stopped or delayed is simply not counted: after a stop and a later start the view carries on from the old number, and the user sees more time than the match really has. A stop during the last second is worse, because starting again then does nothing and the finish event never arrives. The view should always show the time really left since it was bound, and report the finish once when that time is up, even if it ran out while stopped.

The countdown keeps a single piece of state, `mTimeLeftInSeconds`, and `countDownTick` treats it as a tick counter. Each tick above zero shows the field, takes one off and posts the runnable again with a fixed delay of 1000 ms. Nothing in that loop looks at a clock, so the number a tick shows is really the bound seconds minus the number of ticks that have run before it. That equals the time left only if every tick arrives exactly on time and the loop is never interrupted.

Interruptions are part of how this view is used. SmartMatchFragment calls both `startCountDown` and `stopCountDown`, probably as the screen goes away and comes back. `stopCountDown` only removes the pending callback, and `startCountDown` posts it again with the field untouched, so the whole gap vanishes from the count. The match itself presumably expires elsewhere on real time, which leaves the view promising seconds that no longer exist.

A concrete case: bind with 60, stop after 10.5 seconds, start again 30 seconds later. Under the present lines the tick at 10 seconds shows 50 and leaves 49 in the field. The restart at 40.5 seconds therefore shows 49, and FINISH goes out at roughly 89.5 seconds, almost half a minute late.

The second case loses the event altogether. Bind with 2 and the first tick shows 2 and leaves 1, then the tick a second later shows 1 and leaves 0. If the loop is stopped at 1.5 seconds, the field already says 0 although FINISH has not been posted. A later `startCountDown` checks `mTimeLeftInSeconds > 0`, finds it false and posts nothing. The view stays on its last text, and whoever waits for FINISH waits forever.

Both cases have the same root: the field describes the next tick rather than the remaining time. So I want `bind` to fix a deadline once, and every tick to derive the seconds from that deadline. The field then becomes the last value shown, and it reaches zero only in the tick that actually finishes, or when a caller binds zero.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network sets the time. `uptimeMillis()` is what the Handler schedules by, but it pauses in deep sleep, which is one of the gaps I need to count. Elapsed real time is monotonic and includes sleep. A delayed message can still fire late after the device wakes, but that late tick reads the right remaining time and jumps straight to it.

I considered recording the moment of `stopCountDown` and subtracting the gap on the next start. It would cover the explicit stop, but not late ticks or sleep, and it adds a second state to keep consistent. I also looked at the platform's `CountDownTimer`; it would replace the Handler loop and its start and stop behaviour while still needing a remembered deadline for restarts. Keeping the one Runnable and changing where its number comes from is the smaller step.

Rounding needs care so that an ordinary run still looks the same. The first tick runs slightly after `bind`, so with 2 bound there may be 1998 ms left, and rounding down would show 1 immediately. Rounding up gives 2, then 1 at 1000 ms left, and 0 only when nothing is left. This keeps the sequence 2, 1, 0 and the finish about two seconds after binding.

The delay has to follow the deadline too. A fixed 1000 ms would carry any lateness forward into each later tick, and the final one would overshoot. Instead I wait until the displayed number is next due to change: 998 ms when 1998 are left, 1000 ms when exactly 1000 are left, 1 ms when 1001 are left. The result for any positive remainder lies between 1 and 1000, so the loop never spins with a zero delay, and a tick that arrives a touch early just schedules a short one.

With that, the first example changes as wanted. At the restart 40.5 seconds after binding there are 19500 ms left, so the view shows 20, ticks again after 500 ms and finishes at 60 seconds. In the second example the field still holds 1 when the loop is stopped at 1.5 seconds. A start at 3 seconds passes the existing check, the tick clamps the remainder to zero, shows 0 and posts FINISH.

The guard in `startCountDown` can stay as it is, and its meaning gets cleaner: above zero means a finish is still owed. A view that was never bound, or was bound with zero, still posts nothing on start, and after FINISH the field is zero, so another start does not send it twice. I also keep posting the runnable rather than finishing directly inside `startCountDown`. The event then goes out from the handler afterwards, not in the middle of the caller's own call, which matters if the caller is still setting itself up.

Answering needs one decision. A click stops the loop before posting, and the present comment says no FINISH can follow. That holds only until something starts the count again, and I do not want to forbid that here, since a caller may use it to resume after an answer is withdrawn; that would have to be checked in the fragment. I leave the click behaviour alone and make the comment say exactly this, because a restart can now finish at once if the deadline has passed.

For callers, `bind(int)`, `startCountDown()` and `stopCountDown()` keep their signatures, and the fragment's call with the `TIMELEFT` int still compiles. What it will notice is that stopping no longer freezes the remaining time, and that a start after expiry produces FINISH. The deadline counts from the moment of `bind`, so any delay between computing `TIMELEFT` and binding it is still not covered; that belongs to the sender. Since the title text is now set from two places with the same field, I give it one small method rather than repeat the formatting.

A test with a controllable clock and looper should pin the uninterrupted 2, 1, 0 run with a single FINISH, the 60 second case resuming at 20, and the stop in the last second followed by a late start that yields exactly one FINISH. It should also check that binding 0 on a fresh view sends nothing and that two starts in a row leave only one loop. The rounding and delay arithmetic deserves checks at 2000, 1998, 1001, 1000 and 1 ms, because those boundaries are where a number would be skipped or shown twice.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown of the seconds left to answer, updated once a second, beside yes and no
  * buttons. The outcome goes out on the component bus as a ComponentEvent tagged ExpireView.class:
- * FINISH when the count runs out, POSITIVE or NEGATIVE on a click. bind sets the seconds and
- * starts the loop. One Handler reposts one Runnable, and stopCountDown removes it, so start, tick
- * and stop all share mTimeLeftInSeconds and that Handler.
+ * FINISH when the count runs out, POSITIVE or NEGATIVE on a click. bind fixes the deadline and
+ * starts the loop. One Handler reposts one Runnable, and stopCountDown removes it. Every tick
+ * works out the seconds from the deadline, so time that passes while the loop is stopped or
+ * delayed still counts. mTimeLeftInSeconds holds the value last shown and tells startCountDown
+ * whether a FINISH is still to come.
  */
 package com.quarenor.ui.smartmatch;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -31,6 +34,8 @@
  */
 public class ExpireView extends LinearLayout {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     @Bind(R.id.smartmatch_expire_time)
     TextView mExpireTime;
 
@@ -44,9 +49,16 @@
     Button mNo;
 
     /**
-     * in seconds
+     * Value last shown, in seconds. It stays above zero until the tick that posts FINISH, even if
+     * the deadline passes while the loop is stopped.
      */
     private long mTimeLeftInSeconds;
+
+    /**
+     * When the count runs out, in milliseconds of SystemClock.elapsedRealtime(). That clock goes on
+     * during deep sleep and ignores changes to the date and time settings.
+     */
+    private long mDeadlineInMillis;
 
     /**
      * Uses the looper of the thread that built the view, so ticks run on that thread and can
@@ -69,18 +81,21 @@
     }
 
     /**
-     * Shows the full time at once, then starts ticking; the int seconds widen to the long field.
+     * Fixes the deadline, counted from this call, shows the full time at once and starts ticking.
+     * The int seconds widen to the long field before they are turned into milliseconds.
      */
     public void bind(int countdownseconds) {
         mTimeLeftInSeconds = countdownseconds;
-        mExpireTime.setText(Html.fromHtml(Sentence.from(R.string.smartmatch_expire_title).put("timeleft",
-                                                                                              DateUtil.formatCountDown(mTimeLeftInSeconds)).format()));
+        mDeadlineInMillis = SystemClock.elapsedRealtime() + mTimeLeftInSeconds * MILLIS_PER_SECOND;
+        showTimeLeft();
         startCountDown();
     }
 
     public void startCountDown() {
-        // At zero or below nothing is posted, so no FINISH is ever sent. Removing callbacks first
-        // keeps a repeated start from running two loops at double speed.
+        // At zero or below nothing is posted: there was no time to count, or FINISH is already out.
+        // Otherwise the first tick reads the deadline, so a restart shows the time left by now and
+        // sends FINISH if the deadline passed in the meantime. Removing callbacks first keeps a
+        // repeated start from running two loops side by side.
         if (mTimeLeftInSeconds > 0) {
             mHandler.removeCallbacks(mCountDownRunnable);
             mHandler.post(mCountDownRunnable);
@@ -96,17 +111,18 @@
     };
 
     /**
-     * Shows the current value, then decrements it and schedules the next tick a second later.
-     * Starting at 2, the ticks show 2, 1 and 0. The tick that shows 0 stops the loop and posts
-     * FINISH, about two seconds after the start.
+     * Shows the time left until the deadline and schedules the next tick for when that number
+     * changes. Bound to 2 and left alone, the ticks show 2, 1 and 0. The tick that shows 0 stops
+     * the loop and posts FINISH, about two seconds after bind. A late tick skips the numbers that
+     * have already passed.
      */
     private void countDownTick() {
+        long millisLeft = getMillisLeft();
+        mTimeLeftInSeconds = roundUpToSeconds(millisLeft);
         Timber.i("Countdown tick : " + mTimeLeftInSeconds + " seconds left.");
-        mExpireTime.setText(Html.fromHtml(Sentence.from(R.string.smartmatch_expire_title).put("timeleft",
-                                                                                              DateUtil.formatCountDown(mTimeLeftInSeconds)).format()));
+        showTimeLeft();
         if (mTimeLeftInSeconds > 0) {
-            mTimeLeftInSeconds -= 1;
-            mHandler.postDelayed(mCountDownRunnable, 1000);
+            mHandler.postDelayed(mCountDownRunnable, getDelayToNextTick(millisLeft));
         } else {
             // Time is up, notify that the countdown finished
             stopCountDown();
@@ -114,12 +130,43 @@
         }
     }
 
+    private void showTimeLeft() {
+        mExpireTime.setText(Html.fromHtml(Sentence.from(R.string.smartmatch_expire_title).put("timeleft",
+                                                                                              DateUtil.formatCountDown(mTimeLeftInSeconds)).format()));
+    }
+
+    /**
+     * Never negative, so a deadline that passed long ago counts as zero.
+     */
+    private long getMillisLeft() {
+        return Math.max(0, mDeadlineInMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a started second is shown in full and 0 appears only when no time is left.
+     */
+    private static long roundUpToSeconds(long millisLeft) {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time until the rounded up seconds drop by one, from 1 to 1000 for any positive millisLeft.
+     * With 1998 left it is 998, with 1000 left it is 1000.
+     */
+    private static long getDelayToNextTick(long millisLeft) {
+        return (millisLeft - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Stops the ticks only. The deadline stands, so the time until the next start is not added.
+     */
     public void stopCountDown() {
         mHandler.removeCallbacks(mCountDownRunnable);
     }
 
     /**
-     * The countdown is stopped before posting, so no FINISH can follow an answer.
+     * The countdown is stopped before posting, so no FINISH follows an answer unless
+     * startCountDown is called again. The deadline still stands in that case.
      */
     @OnClick(R.id.smartmatch_expire_yes)
     protected void onClickYes() {
